The two unassignLocationGroup overloads repeat the same clear-or-remove logic almost line for line. The single-location path is also fragile. If the group comes back without an assignment list, or with an assignment that has no location id, it fails with a NullPointerException rather than a DbIoException. When nothing matches, it still sends a full replace of the assignments, which is pointless and may rewrite data the read did not return.

Both overloads should share one implementation and keep their current office handling. Unassigning should tolerate these shapes of server data, and it should only write when something was actually removed.

Each unassignLocationGroup overload does two jobs. With unassignAllLocations set, it builds a hec LocationGroup that holds only the group id, group office and category. It converts that with toLocationGroup and patches it with replaceAssignedLocs(true), so the stored set becomes empty. Without the flag, it reads the group through a GetOne and calls removeIf on getAssignedLocations(), comparing a.getLocationId() to the requested id ignoring case. It then patches the read client group back with replaceAssignedLocs(true). The two overloads differ only in where the offices come from. The deprecated one uses officeId everywhere in the read and a category ref with a null office in the clear body. The newer one takes the group office from locationGroupRef and the category office from locationCategoryRef.

The duplication is not only a maintenance cost. It already means any fix to the removal path has to be made twice. The removal path has real weaknesses. toLocationGroup(LocationGroup) guards against a null assigned-location list and says so explicitly, which tells me the client model can come back with getAssignedLocations() null. The unassign code calls removeIf on it without that check. So a group whose assignment list comes back null makes unassign throw a NullPointerException. That escapes as an unchecked exception instead of the DbIoException the method declares. The lambda does the same with a.getLocationId(): an assignment without a location id blows up the whole call.

The second weakness is that the patch is sent whether or not removeIf removed anything. If the requested location is not in the group, the code still replaces the stored assignments with the list it just read. At best that is a wasted request. It is also a window in which a concurrent change made between the read and the write is overwritten. And the read passes officeId as the location office. If the endpoint uses that to filter which assignments it returns, which is probably the case, then replacing the stored set with the read list could drop assignments from other offices even though the caller asked to remove nothing. Skipping the write when nothing matched removes that risk in the no-op case.

I want both overloads to route through shared private code while keeping the exact office values each sends today. There are three pieces. First, a small static builder for the body-only group, used by the clear path and also by assignLocationGroup, which builds the identical six-argument LocationGroup with null description, alias and shared ref. Second, clearAssignedLocations, which takes the category ref, group office and group id and sends the replace patch. Third, removeAssignedLocation, which takes a ready-made GetOne plus the group office and group id to patch.

Passing the GetOne rather than its five parts is deliberate. The deprecated overload builds getOne(locationCategoryId, locationGroupId, officeId, officeId, officeId). The newer one builds getOne with the category ref's id and office, the group ref's id and office, and officeId as location office. Letting each overload construct its own read input keeps those argument orders visible where they are decided, and the helper does not need to know which offices mean what.

I considered making the deprecated overload simply delegate to the newer one, building a LocationCategoryRef from locationCategoryId and officeId and a LocationGroupRef around it. It is tempting because it is the smallest body. But it would change what the deprecated clear path sends. Today that body's category carries a null office, and the comment says so on purpose. assignLocationGroup uses the same null-office pattern, so the server probably relies on it. I keep the null office there and only share the mechanics.

Inside removeAssignedLocation the list is read once into a local. If it is null, or if removeIf returns false, the method returns without a second request. Otherwise it patches the mutated client group exactly as today, with replaceAssignedLocs(true) and addressed by group office and group id.

I keep the raw client object as the patch body rather than converting through the hec model. Converting would run attributes through BigDecimal to Double and back. For example, 12.50 would go out as 12.5. It would also rebuild reference locations in the assignment's office. Neither is wanted for an operation that should only subtract one entry.

The id comparison moves into a static isSameLocationId that reads the assignment's location id once. It returns false when that id is null and otherwise calls equalsIgnoreCase against the requested id. That matches today's result for every non-null stored id: equalsIgnoreCase with a null argument is false, so a null requested locationId still removes nothing. The only difference is that a stored null id is skipped instead of throwing.

Two examples. Suppose a group reads back with assignments whose location ids are "KEYS" and "Tulsa", and the caller unassigns "keys". Both before and after, "KEYS" is removed and one replace patch is sent carrying only "Tulsa". Now suppose the same group is read and the caller unassigns "Keystone". Today a replace patch is sent with "KEYS" and "Tulsa" unchanged. With the new code, removeIf returns false and no patch is sent. A third case: the read returns a group whose getAssignedLocations() is null. Today that is a NullPointerException out of unassignLocationGroup. Afterwards the call returns normally with no write, since there is nothing to unassign.

The clear path keeps its behaviour exactly: same body, same addressing, same replace flag. The only structural difference is that the patch input is built before the try, with just the controller call inside it. That is the same shape assignLocationGroup already uses, since the conversion throws no IOException. IOExceptions from both the read and the patch still go through wrapIOException, so callers still see DbIoException for transport and server errors.

assignLocationGroup changes only in how its body group is built. It calls the shared builder with a LocationCategoryRef of locationCategoryId and a null office, officeId as group office, and locationGroupId. That yields the same constructor call as today, so its payload is unchanged. Its javadoc remark about a null category office stays true. The javadocs of both unassign overloads need rewording to point at the shared behaviour, and the comment about reading before patching moves onto the removal helper, where it still applies.

A test should use a stubbed group controller and pin down several things. The deprecated overload sends getOne with officeId in all three office positions, and its clear body has a category with a null office. The newer overload takes its offices from the refs. A matching id, compared ignoring case, leads to exactly one replace patch whose list omits only that location. A non-matching id leads to a read and no patch. A null assignment list, and an assignment with a null location id, produce no exception. An IOException from the controller still surfaces as DbIoException.

@@ -406,35 +406,21 @@
   }
 
   /**
-   * officeId serves as location, group and category office. With unassignAllLocations, a group
-   * with no assignments is patched with replaceAssignedLocs(true), so the stored set is replaced
-   * by an empty one. Otherwise the group is read, every assignment whose location id matches
-   * ignoring case is removed, and the remaining list is patched back as the full replacement.
+   * officeId serves as location, group and category office. With unassignAllLocations, the
+   * group's stored assignments are replaced by an empty set through clearAssignedLocations.
+   * Otherwise removeAssignedLocation reads the group with officeId in every office position and
+   * removes the matching assignments.
    */
   @Deprecated
   @Override
   public void unassignLocationGroup(DataAccessKey dataAccessKey, String officeId, String locationId, String locationCategoryId, String locationGroupId, boolean unassignAllLocations) throws DbIoException {
-    try {
-      if (unassignAllLocations) {
-        // The category ref is built with a null office; only the category id reaches the patch
-        // body.
-        hec.data.location.LocationGroup locationGroup = new hec.data.location.LocationGroup(locationGroupId, new LocationCategoryRef(locationCategoryId, null), null, officeId, null, null);
-        LocationGroupEndpointInput.Patch input = LocationGroupEndpointInput.patch(officeId, locationGroupId, toLocationGroup(locationGroup))
-            .replaceAssignedLocs(true);
-        _locationGroupController.updateLocationGroup(getApiConnectionInfo(dataAccessKey), input);
-      } else {
-        // get
-        LocationGroupEndpointInput.GetOne input = LocationGroupEndpointInput.getOne(locationCategoryId, locationGroupId, officeId, officeId, officeId);
-        LocationGroup locationGroup = _locationGroupController.retrieveLocationGroup(getApiConnectionInfo(dataAccessKey), input);
-        // remove
-        locationGroup.getAssignedLocations().removeIf(a -> a.getLocationId().equalsIgnoreCase(locationId));
-        // set
-        LocationGroupEndpointInput.Patch patch = LocationGroupEndpointInput.patch(officeId, locationGroupId, locationGroup)
-            .replaceAssignedLocs(true);
-        _locationGroupController.updateLocationGroup(getApiConnectionInfo(dataAccessKey), patch);
-      }
-    } catch (IOException e) {
-      throw wrapIOException(e);
+    if (unassignAllLocations) {
+      // The category ref is built with a null office; only the category id reaches the patch
+      // body.
+      clearAssignedLocations(dataAccessKey, new LocationCategoryRef(locationCategoryId, null), officeId, locationGroupId);
+    } else {
+      LocationGroupEndpointInput.GetOne input = LocationGroupEndpointInput.getOne(locationCategoryId, locationGroupId, officeId, officeId, officeId);
+      removeAssignedLocation(dataAccessKey, input, officeId, locationGroupId, locationId);
     }
   }
 
@@ -445,27 +431,66 @@
    */
   @Override
   public void unassignLocationGroup(DataAccessKey dataAccessKey, String officeId, String locationId, LocationCategoryRef locationCategoryRef, LocationGroupRef locationGroupRef, boolean unassignAllLocations) throws DbIoException {
-    try {
-      if (unassignAllLocations) {
-        hec.data.location.LocationGroup locationGroup = new hec.data.location.LocationGroup(locationGroupRef.getId(), locationCategoryRef, null, locationGroupRef.getDbOfficeId(), null, null);
-        LocationGroupEndpointInput.Patch input = LocationGroupEndpointInput.patch(locationGroupRef.getDbOfficeId(), locationGroupRef.getId(), toLocationGroup(locationGroup))
-            .replaceAssignedLocs(true);
-        _locationGroupController.updateLocationGroup(getApiConnectionInfo(dataAccessKey), input);
-      } else {
-        // The read comes before the patch because replaceAssignedLocs(true) sends the whole list.
-        // Patching only the removal would discard every other assignment.
-        LocationGroupEndpointInput.GetOne input = LocationGroupEndpointInput.getOne(locationCategoryRef.getId(), locationGroupRef.getId(), officeId, locationGroupRef.getDbOfficeId(), locationCategoryRef.getOfficeId());
-        LocationGroup locationGroup = _locationGroupController.retrieveLocationGroup(getApiConnectionInfo(dataAccessKey), input);
-        // remove
-        locationGroup.getAssignedLocations().removeIf(a -> a.getLocationId().equalsIgnoreCase(locationId));
-        // set
-        LocationGroupEndpointInput.Patch patch = LocationGroupEndpointInput.patch(locationGroupRef.getDbOfficeId(), locationGroupRef.getId(), locationGroup)
-            .replaceAssignedLocs(true);
-        _locationGroupController.updateLocationGroup(getApiConnectionInfo(dataAccessKey), patch);
+    String groupOfficeId = locationGroupRef.getDbOfficeId();
+    String groupId = locationGroupRef.getId();
+    if (unassignAllLocations) {
+      clearAssignedLocations(dataAccessKey, locationCategoryRef, groupOfficeId, groupId);
+    } else {
+      LocationGroupEndpointInput.GetOne input = LocationGroupEndpointInput.getOne(locationCategoryRef.getId(), groupId, officeId, groupOfficeId, locationCategoryRef.getOfficeId());
+      removeAssignedLocation(dataAccessKey, input, groupOfficeId, groupId, locationId);
+    }
+  }
+
+  /**
+   * Patches the group with no assignments and replaceAssignedLocs(true), so the stored set is
+   * replaced by an empty one. The body carries only the group id, group office and category.
+   */
+  private void clearAssignedLocations(DataAccessKey dataAccessKey, LocationCategoryRef catRef, String groupOfficeId, String groupId) throws DbIoException {
+    LocationGroupEndpointInput.Patch input = LocationGroupEndpointInput.patch(groupOfficeId, groupId, toLocationGroup(newGroupBody(catRef, groupOfficeId, groupId)))
+        .replaceAssignedLocs(true);
+    try {
+      _locationGroupController.updateLocationGroup(getApiConnectionInfo(dataAccessKey), input);
+    } catch (IOException e) {
+      throw wrapIOException(e);
+    }
+  }
+
+  /**
+   * Reads the group with readInput, removes every assignment whose location id matches locationId
+   * ignoring case, and patches the remaining list back as the full replacement. The read comes
+   * before the patch because replaceAssignedLocs(true) sends the whole list; patching only the
+   * removal would discard every other assignment. When the group comes back without an assignment
+   * list, or no assignment matches, nothing is written.
+   */
+  private void removeAssignedLocation(DataAccessKey dataAccessKey, LocationGroupEndpointInput.GetOne readInput, String groupOfficeId, String groupId, String locationId) throws DbIoException {
+    try {
+      LocationGroup locationGroup = _locationGroupController.retrieveLocationGroup(getApiConnectionInfo(dataAccessKey), readInput);
+      List<AssignedLocation> assignedLocations = locationGroup.getAssignedLocations();
+      if (assignedLocations == null || !assignedLocations.removeIf(a -> isSameLocationId(a, locationId))) {
+        return;
       }
-    } catch (IOException e) {
-      throw wrapIOException(e);
-    }
+      LocationGroupEndpointInput.Patch patch = LocationGroupEndpointInput.patch(groupOfficeId, groupId, locationGroup)
+          .replaceAssignedLocs(true);
+      _locationGroupController.updateLocationGroup(getApiConnectionInfo(dataAccessKey), patch);
+    } catch (IOException e) {
+      throw wrapIOException(e);
+    }
+  }
+
+  /**
+   * Compares ignoring case. An assignment without a location id never matches.
+   */
+  private static boolean isSameLocationId(AssignedLocation assignedLoc, String locationId) {
+    String assignedId = assignedLoc.getLocationId();
+    return assignedId != null && assignedId.equalsIgnoreCase(locationId);
+  }
+
+  /**
+   * A group holding only its id, office and category, with no description, alias, shared
+   * reference location or assignments. Used as the starting point of patch bodies.
+   */
+  private static hec.data.location.LocationGroup newGroupBody(LocationCategoryRef catRef, String groupOfficeId, String groupId) {
+    return new hec.data.location.LocationGroup(groupId, catRef, null, groupOfficeId, null, null);
   }
 
 
@@ -478,7 +503,7 @@
   @Override
   public void assignLocationGroup(DataAccessKey dataAccessKey, String officeId, String locationId, String locationCategoryId, String locationGroupId, String locationAliasId, Number locationAttribute, String associatedLocationId) throws DbIoException {
 
-    hec.data.location.LocationGroup locationGroup = new hec.data.location.LocationGroup(locationGroupId, new LocationCategoryRef(locationCategoryId, null), null, officeId, null, null);
+    hec.data.location.LocationGroup locationGroup = newGroupBody(new LocationCategoryRef(locationCategoryId, null), officeId, locationGroupId);
     Double attribute = Optional.ofNullable(locationAttribute).map(Number::doubleValue).orElse(null);
     hec.data.location.AssignedLocation assignedLocation = new hec.data.location.AssignedLocation(new LocationTemplate(officeId, locationId), locationAliasId, attribute,
         new LocationTemplate(officeId, associatedLocationId));
